When the contact screen fills in the invite bonus line, the dollar case and the other currencies each repeat the same text update, and a loop skip keeps them apart. Make this simpler to follow and safer to change, with the displayed bonus text staying exactly as it is.

For every rewards item whose type is invite, the loop checks whether the currency, lower-cased, is usd. If it is, it sets bonusText from R.string.bonus_text with a dollar-sign amount and then hits continue; otherwise it falls through to a second, nearly identical setText call with the amount followed by the currency. The only real difference is the string handed to bonus_text, yet the whole call is written twice, and the continue exists solely to stop the second call from overwriting the first. Anyone who drops that continue, or alters one call and forgets the other, breaks one currency case without noticing. Both arguments also go through String.valueOf although each is already a string concatenation.

I want to separate choosing the amount text from showing it. A small private static method, formatBonusAmount, takes the item and returns the text, and the loop keeps a single setText call. An if/else inside the loop would get rid of the continue, but it would either keep both setText calls or need a temporary variable in an already deeply nested block. The method needs nothing from the fragment, so static fits. The explanation of the dollar sign moves along with the rule it describes.

With an amount of 5 and currency USD, the present lines pass $5 to bonus_text and then continue; the new lines pass $5 as well. With 5 and EUR, both pass 5 EUR, with the currency in its original case. Nothing follows the invite check in the loop body, so losing the continue skips nothing, and the last invite item still wins as the comment says.

A null currency still fails on toLowerCase just as it does now, and I leave that alone because this is purely a restructuring. A test should go through updateViews and pin down a USD item, a lower-case usd item, a non-dollar item, and two invite items in a row where the second one's text remains.

@@ -141,6 +141,17 @@
         bottomSheet.show(getFragmentManager(), ChooseInviteMethodBottomSheet.class.getSimpleName());
     }
 
+    /**
+     * USD amounts get a dollar sign, such as $5; any other currency follows the amount, such as
+     * 5 EUR.
+     */
+    private static String formatBonusAmount(final RewardsResponseItem item) {
+        if ("usd".equals(item.currency.toLowerCase())) {
+            return "$" + item.amount;
+        }
+        return item.amount + " " + item.currency;
+    }
+
     @SuppressLint("SetTextI18n")
     public void updateViews(final Bundle bundle) {
         this.name = bundle.getString("name");
@@ -169,13 +180,7 @@
             // item, the layout's own text stays.
             for (RewardsResponseItem item : response.data) {
                 if ("invite".equals(item.type)) {
-                    if ("usd".equals(item.currency.toLowerCase())) {
-                        // USD amounts get a dollar sign, such as $5, and continue skips the
-                        // generic form, which would give 5 EUR for other currencies.
-                        bonusText.setText(getString(R.string.bonus_text, String.valueOf("$" + item.amount)));
-                        continue;
-                    }
-                    bonusText.setText(getString(R.string.bonus_text, String.valueOf(item.amount + " " + item.currency)));
+                    bonusText.setText(getString(R.string.bonus_text, formatBonusAmount(item)));
                 }
             }
         } else {
